Changing the nickname misbehaves in two ways. First, the typed text is sent exactly as entered. A nickname made only of spaces gets past the "please enter a nickname" check, and padded names like " Tom " reach the server with their spaces. Second, after the server accepts the new nickname, the page only closes if a user record is cached locally. With no cached record it silently stays open, and with an unreadable one the callback can crash. The text should be trimmed before any check, and a server success should always close the page with RESULT_OK.

The submit handler reads `update_nickname_name.getText().toString()` and uses that string as it is. It is tested with `nickName == null || nickName.equals("")`, then handed to `Tools.checkNickName`, and finally passed to `requestNickName`. The comment above the check admits this: the text goes out without trimming, so leading or trailing spaces reach both the check and the server. The empty test only catches a field with no characters at all. Three spaces are not `""`, so "   " skips the "请输入昵称" toast and lands in `Tools.checkNickName`. Whether that rejects it depends on code in another file, and the user gets a different, less accurate message at best.

The success path has its own weakness. When `isSucc` is true, the callback loads the "userInfo" JSON from shared preferences. Only when that string is non-empty does it parse it, set the nickname, write it back, call `setResult(RESULT_OK)` and `finish()`. The comment right above says what happens otherwise: nothing is written, no result is set and the page stays open. By then the server has already changed the nickname and the progress dialog has been hidden. The user sees the same form with no toast and no navigation, and will probably tap submit again, sending a second update for a change that already succeeded. Tying the page's outcome to the state of a local cache is the bug: the cache is secondary, and the server response is what decides success.

A second, quieter problem sits in the same block. `JSONObject.parseObject` runs without any protection. If the cached string is not valid JSON, fastjson throws its `JSONException`, a runtime exception, inside the network callback, and that would most likely take the activity down. If the stored value parses to null (the literal text "null", for instance), `bean.setNickName` throws a NullPointerException instead. Either way a successful server change ends in a crash rather than a closed page.

For the input problem, I trim the text where it is read, before anything else looks at it. I also drop the `nickName == null` half of the condition: `toString()` on an `Editable` does not return null, and calling `trim()` first would throw before that test could help anyway. The unchanged `nickName.equals("")` then catches both the truly empty field and the whitespace-only one. `checkNickName` and the server both receive the trimmed value. The comment about untrimmed text becomes false, so it goes, and a short comment above the read line explains the trimming instead.

I considered trimming only the value sent to the server and leaving the emptiness test alone, but that keeps the whitespace-only case wrong. I also considered writing the trimmed text back into the EditText, but that changes what the user sees for no benefit to the request, so I leave the field as typed.

For the success path, the server's answer should decide whether the page closes, and the cache update should be best effort. I move the cache work into a private helper, `saveNickNameToCache`, which returns quietly in three cases: nothing is cached, the JSON cannot be parsed, or it parses to null. The success branch then calls the helper and then `setResult(RESULT_OK)` and `finish()` unconditionally. The helper keeps the existing behaviour for a good record: it reads the "userInfo" key with `GlobalConfig.sp_name`, changes only the nickname, serialises with `JSONObject.toJSONString` and writes it back under the same key. The stored format and key do not change, and the rest of the cached profile stays as it was.

Catching `JSONException` needs the fastjson import next to the existing `JSONObject` import. Fastjson is already a dependency, so nothing new enters the build. I catch that specific exception rather than `Exception`, so that unrelated failures inside the parse call are not hidden.

One alternative is to delete a corrupt cached record, or to rebuild one from scratch holding only the nickname. I reject both. Deleting data the rest of the app may expect, or inventing a partial record, is a bigger decision than this page should make. Leaving an unreadable record untouched keeps everything else exactly as it was before the request.

The screen that opened this page probably reacts to RESULT_OK by refreshing the nickname, either from the server or from this same cache; that still has to be checked. If it reads the cache and no record exists, it simply finds nothing new, which matches what it would have seen before. The only visible difference is that the user is returned there instead of being left on a silent form. The failure branch is untouched: it still shows `o.toString()` as a toast and keeps the page open.

Take the input "  小明 ". At present, the empty test passes, `checkNickName` and the server both get the padded string, and the cache stores it with the spaces if a record exists. Under the new lines, the value becomes "小明" before the empty test, and that trimmed value is what is checked, sent and cached. Take "   ". At present it passes the empty test and its fate depends on `checkNickName`. Now it trims to "" and the user sees "请输入昵称" without any request being made.

Take a successful response when the "userInfo" value is "". At present the progress dialog hides and nothing else happens. Now the helper returns immediately and the page finishes with RESULT_OK. With a cached value of "{broken", the present code throws inside the callback; now the helper catches the `JSONException`, leaves the value alone, and the page still closes.

The file's header comment describes both behaviours, so it needs updating: the text is trimmed before the checks, and the page returns RESULT_OK and closes after a server success whether or not the cache could be updated. The tests worth writing follow directly. A whitespace-only entry must produce the empty-nickname toast and no request. Padded input must reach `updateNickName` trimmed. A success with an empty cache, and one with malformed cached JSON, must each set RESULT_OK, finish, and leave the stored value unchanged. A success with a valid cached record must write back the same JSON with only the nickname replaced.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the nickname. A tap on the submit view is ignored when it follows another
- * too quickly. The text is then checked for emptiness and by Tools.checkNickName before
+ * too quickly. The text is trimmed, then checked for emptiness and by Tools.checkNickName before
  * updateNickName is sent. On success the cached user-info JSON in shared preferences gets the new
- * nickname, and the page returns RESULT_OK and closes. On failure the server message is shown as a
- * toast.
+ * nickname when a readable record is cached, and the page returns RESULT_OK and closes either way.
+ * On failure the server message is shown as a toast.
  */
 package com.rd.zdbao.jinshangdai.activitys;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.jinshangdai.R;
 import com.rd.zdbao.jinshangdai.base.BasicActivity;
@@ -82,13 +83,13 @@
 					return;
 				}
 
-				String nickName = update_nickname_name.getText().toString();
+				// Leading and trailing spaces are dropped before any check, so a nickname of
+				// only spaces counts as empty and the server never receives padded text.
+				String nickName = update_nickname_name.getText().toString().trim();
 
-				if (nickName == null || nickName.equals("")) {
+				if (nickName.equals("")) {
 					myApplication.showToastInfo("请输入昵称");
 				} else {
-					// The text is passed as typed, without trimming, so leading or trailing spaces
-					// reach both the check and the server.
 					boolean isName=Tools.checkNickName(nickName);
 			
 					if(isName){
@@ -111,29 +112,12 @@
 							Object o) {
 						hideProgressDialog();
 						if (isSucc) {
-							// The stored user record is read from the "userInfo" key as JSON. Only
-							// the nickname is changed before it is written back, so the rest of
-							// the cached profile stays as it was.
-							String bean_json = SharedPreferencesUtil
-									.getString(GlobalConfig.sp_name, "userInfo",
-											"", Update_NickName_Activity.this);
-
-							// With no cached record, nothing is written, no result is set and the
-							// page stays open.
-							if (bean_json != null && !bean_json.equals("")) {
-								UserInfo_Bean bean = JSONObject.parseObject(
-										bean_json, UserInfo_Bean.class);
-								bean.setNickName(nickName);
-								bean_json=JSONObject.toJSONString(bean);
-								SharedPreferencesUtil
-										.putString(GlobalConfig.sp_name,
-												"userInfo", bean_json,
-												Update_NickName_Activity.this);
-								setResult(RESULT_OK);
-								finish();
-
-							}
-
+							// The server has already accepted the new nickname, so the page
+							// reports RESULT_OK and closes whether or not the cached record
+							// could be updated.
+							saveNickNameToCache(nickName);
+							setResult(RESULT_OK);
+							finish();
 						} else {
 							// The error text comes from o's toString; the empty-string prefix
 							// turns it into a String for the toast.
@@ -143,4 +127,32 @@
 				});
 	}
 
+	/**
+	 * Writes the new nickname into the cached user record under the "userInfo" key. Only the
+	 * nickname is changed, so the rest of the cached profile stays as it was. With no cached
+	 * record, or one that cannot be read as a user record, the cache is left untouched.
+	 */
+	private void saveNickNameToCache(String nickName) {
+		String bean_json = SharedPreferencesUtil.getString(GlobalConfig.sp_name,
+				"userInfo", "", Update_NickName_Activity.this);
+		if (bean_json == null || bean_json.equals("")) {
+			return;
+		}
+
+		UserInfo_Bean bean;
+		try {
+			bean = JSONObject.parseObject(bean_json, UserInfo_Bean.class);
+		} catch (JSONException e) {
+			return;
+		}
+		if (bean == null) {
+			return;
+		}
+
+		bean.setNickName(nickName);
+		bean_json = JSONObject.toJSONString(bean);
+		SharedPreferencesUtil.putString(GlobalConfig.sp_name, "userInfo",
+				bean_json, Update_NickName_Activity.this);
+	}
+
 }
